On the bind-email screen, one failing step in a result callback takes the steps after it down too. If the success message cannot be shown, the email is never marked as bound and the screen does not finish. If a registered bind-failed listener throws, the player gets no explanation. If the error message cannot be shown, the send-code countdown is not reset. A failure to show the code-sent message escapes the callback altogether. Each such failure should be printed and cost only its own step, with the rest still happening in today's order.

The callbacks on this screen each do several independent things after a request comes back: tell the player, update some state, notify a listener, close the screen. The present code treats some of these groups as one unit, or leaves one part unprotected, so an exception in the first part silently cancels the rest. The existing catch blocks show that exceptions from these calls are already expected here. What is wrong is how far each one reaches.

The most costly case is onBindSuccess. The call to DialogHelper2.show stands before the try block, so its exception leaves the callback before UserDataManager.setEmailBound(true) and before the finally branch. The comment there promises that finishWithOK runs even if marking the email throws, and that is true, but nothing protects either of them from the message. Say the dialog throws an IllegalStateException: under the present lines the bind has succeeded, the email is not marked as bound, and the screen does not finish. Under the new lines the exception is printed, setEmailBound(true) runs, and finishWithOK follows.

In onBindFail the listener and the dialogs share one try block, with the listener first. The listener is registered from outside this screen, so its behaviour is not under this screen's control. Take an error with code 40045 and a listener that throws. Today the exception goes straight to the catch, is printed, and the tip dialog is skipped; the player sees the loading indicator vanish and nothing else. With the two parts separated, the listener's exception is printed and the tip dialog for 40045 still appears. For any other code, the server message is shown through DialogHelper2 in the same way.

onRequestFail has the same shape. Its comment says the countdown is reset on every request failure, but resetCountDown sits after the dialog in the same try, so a dialog that throws means no reset. The statement in the comment is the intended behaviour, and the code should live up to it. onSendCodeSuccess is slightly different: the countdown of 60 seconds has already started when the SuccessDialog is shown, so no later step is lost, but the exception travels out of the callback into whatever called it. A fragment dialog shown after the activity's state has been saved probably throws in this way, and a player who switches to a mail app while waiting for a code could plausibly hit that.

I want a single small private function, runStep, that runs a block, catches Exception and prints it. That is the policy the file already follows, so nothing new is decided about how failures are treated; it is only applied per step. Writing separate try blocks inline would work equally well, but onRequestFail and onBindFail would each need two, and the repeated catch text would hide what the callbacks do. The standard runCatching is shorter still, but it catches every Throwable, including errors that the present code lets through, and I do not want to widen that.

Another option is to reorder the calls so that the state changes come before the messages. That would fix the success case and the countdown, but it does nothing for the listener, which has to hear the failure before any dialog is shown. It would also change an order that somebody may depend on. Keeping the order and isolating the steps covers all the cases with one idea.

In onBindSuccess I keep the existing try and finally around the marking instead of replacing it with the new function. The finally gives a slightly stronger promise, since finishWithOK runs even when something other than an Exception is thrown while marking. Only the message before it needs isolating. In onBindFail the null check on bindFailedListener moves into the listener's step unchanged, so having no listener remains a plain no-op.

When nothing throws, the callbacks do the same things in the same order as now. The visible differences appear only on failure: the screen closes with its OK result after a broken success message, the dialog appears after a broken listener, the countdown resets after a broken error dialog, and a broken code-sent message is printed rather than propagated. In that last case the player misses the confirmation while the countdown keeps running, which is reasonable because the code has been sent.

Callers need no change. QuickGameManager and UserCenterActivity open this screen through BindEmailActivity.start, which is unaffected, and the callback signatures stay as they are. A caller waiting for the result probably benefits, since a successful bind now reports itself even when the message fails.

Tests should pin the failure paths. With a listener that throws, onBindFail with code 40045 must still show the tip dialog, and another code must still show its server message. With a success dialog that throws, the email must be marked and the activity must be finishing. With an error dialog that throws, resetCountDown must still be called. A listener that returns normally should still be called exactly once, with the error's code and message, before the dialog. UserCenterTest already has a helper that opens this screen, so it is a natural home for these cases; how easily the dialogs can be made to throw there still has to be checked.

@@ -102,21 +102,33 @@
         initViews()
     }
 
-    override fun onRequestFail(error: String) {
-        dismissLoading()
+    /**
+     * 单独执行回调中的一个步骤，出现异常时不影响后续步骤
+     */
+    private fun runStep(step: () -> Unit) {
         try {
-            DialogHelper2.show(this, error)
-            // The countdown is reset on every request failure, and any exception while showing the
-            // dialog or resetting is printed rather than thrown.
-            viewHolder?.resetCountDown()
+            step()
         } catch (e: Exception) {
+            // Exceptions from listeners, dialogs or the countdown are printed, not rethrown, so
+            // the steps that follow in the callback still run.
             e.printStackTrace()
         }
     }
 
+    override fun onRequestFail(error: String) {
+        dismissLoading()
+        runStep { DialogHelper2.show(this, error) }
+        // The countdown is reset on every request failure, even if the dialog could not be shown.
+        runStep { viewHolder?.resetCountDown() }
+    }
+
     override fun onBindSuccess() {
         dismissLoading()
-        DialogHelper2.show(this, getString(R.string.sdk_bind_success))
+        // The bind is already done on the server, so a message that cannot be shown must not keep
+        // the email from being marked as bound or the screen from finishing.
+        runStep {
+            DialogHelper2.show(this, getString(R.string.sdk_bind_success))
+        }
         try {
             // finally makes finishWithOK run even if marking the email as bound throws.
             UserDataManager.setEmailBound(true)
@@ -131,17 +143,23 @@
         dismissLoading()
         // The 60-second countdown starts only after the presenter reports that the code was sent.
         viewHolder?.startCountDown(60)
-        SuccessDialog.newInstance().show(supportFragmentManager, getString(R.string.hw_msg_send_code_successful))
+        // The code is on its way and the countdown runs, whether or not the message can be shown.
+        runStep {
+            SuccessDialog.newInstance().show(supportFragmentManager, getString(R.string.hw_msg_send_code_successful))
+        }
     }
 
     override fun onBindFail(error: ApiError) {
         dismissLoading()
-        try {
-            // If a bindFailedListener is registered, it hears every bind failure with its code and
-            // message before any dialog is shown.
+        // If a bindFailedListener is registered, it hears every bind failure with its code and
+        // message before any dialog is shown. It is a step of its own, so the player still gets
+        // the dialog when the listener throws.
+        runStep {
             if (CallbackRegistry.bindFailedListener != null) {
                 CallbackRegistry.bindFailedListener!!.onFailed(error.code, error.message)
             }
+        }
+        runStep {
             // 邮箱已被绑定
             if (error.code == 40045) {
                 // This code gets a titled tip dialog, while every other code shows the server
@@ -155,9 +173,6 @@
             } else {
                 DialogHelper2.show(this, error.message)
             }
-        } catch (e: Exception) {
-            // Exceptions from the listener or the dialogs are printed, not rethrown.
-            e.printStackTrace()
         }
     }
 }
